The partner car settings pane cannot safely be given a second car. Calling setPartnerCar again leaves the previous car's work copy bound to the name, price and active controls. Loading the new car's values therefore overwrites the old car's work copy. Every later edit then lands in both cars. Each call also stacks another focus listener on the peak season spinner.

Switching the pane to another car, or reloading the same one, should connect the controls to exactly one work copy. The previous car should keep whatever it held. Listeners should not pile up.

Today setPartnerCar does everything in one pass. It stores the car and sets the header label. It calls discardChanges to write the stored values into the controls, then binds the disable state of both buttons. It then binds five properties of the work copy one way to the controls: name, the three prices and active. Finally it sets the three validity flags, adds a focus listener to the peak season spinner and binds complete. None of this looks at what an earlier call left behind.

The button bindings and complete are not the problem. A JavaFX property that is bound again drops its old binding first, so savePrices, discardChanges and complete simply follow the new car. The trouble is on the other side of the work copy bindings. Those are properties of the previous car's work copy. Nothing in the controller unbinds them, and a new car's work copy does not replace them. After a second call, both work copies listen to the same controls.

The order inside setPartnerCar makes this worse than a quiet leak. discardChanges runs first and writes the new car's stored name and prices into the controls. The old work copy is still bound at that moment, so it immediately takes the new car's values.

Take an example. Car A has stored name "Alpha" and low season price 100, and the user has typed "Alpha 2" without saving. Then setPartnerCar is called with car B, whose stored name is "Beta" and low price 80.

With the present lines, discardChanges sets the text to "Beta" and the spinner to 80. A's work copy becomes "Beta" and 80, so A's pending "Alpha 2" is lost. If A's changed flag compares the work copy with the stored values, as the name suggests, A now probably reports a change nobody made. Typing 90 into the low season spinner afterwards sets 90 in both A's and B's work copy.

With the new lines, A's work copy is released before anything is written. It keeps "Alpha 2" and 100, because unbinding a JavaFX property leaves its last value in place. B's work copy is bound after the stored values are loaded, so it starts at "Beta" and 80. The 90 reaches only B.

Whether a second call happens in practice depends on how the view is reused. The tree child for a partner car holds a BookingView for this controller, and such a view is probably kept and handed a car again when the data changes. Either way, the controller should not depend on being configured only once.

The fix is to release the current car's work copy at the very start of setPartnerCar, before this.partnerCar is replaced and before discardChanges touches the controls. The release has to happen first. Unbinding after discardChanges would be too late, since the old work copy would already hold the new values.

I move the five bind calls into a private bindWorkCopy method and add a matching unbindWorkCopy that calls unbind on the same five properties. Keeping both lists side by side makes it hard to add a field to one and forget the other. unbindWorkCopy returns early when no car is set yet, which is the normal first call. setPartnerCar keeps its sequence: release, store, load, bind. The existing comment that the stored values are loaded before binding stays true.

I also considered unbinding the controls' side or swapping in bidirectional bindings, since the rest of the code hints at a form model. Either would change who drives whom, and the work copy is documented as something the controls drive one way. Releasing the old one-way bindings is the smallest change that keeps that model.

The focus listener has the same shape of problem on a smaller scale. It is an anonymous ChangeListener added inside setPartnerCar, so each call adds one more select-all handler to peakSeason's focused property, and they are never removed. The listener refers only to the spinner, never to the car, so it belongs in initialize next to the other peak season wiring and is registered exactly once. I keep it on the peak season spinner only, as today. Extending select-all to the other two spinners would be a separate behaviour change. The class header comment mentions the focus handling in initialize and the release of the earlier car in setPartnerCar, so it stays accurate.

I am not changing the rest. The validity flags are still set explicitly after loading, for the reason the existing comment gives. complete is still bound at the end and replaces any earlier binding, and I note that in a comment. save and discardChanges are untouched. For a car given only once, behaviour is identical to before: unbindWorkCopy does nothing, the same values load, the same five bindings are made and one focus listener exists.

Reloading the same car is also covered. Its work copy is released, the controls get the stored values, and the rebind pulls those values into the work copy. That matches what discardChanges did through the binding before.

A test should give the controller car A, change the name, and then give it car B. It should check that A's work copy still holds the edited name, and that B's work copy holds B's stored name. After editing a price, only B's work copy should follow. It should also check that A's name property is no longer bound, and that after several calls, focusing the peak season spinner still selects its text, handled by a single listener.

@@ -1,8 +1,9 @@
 /*
  * Edits one partner car's name, three seasonal prices and active flag through a work copy whose
  * properties are bound to the form controls. initialize sets up the three price spinners, parses
- * typed text straight into their values and keeps one validity flag per season; setPartnerCar must
- * follow, loading the values, binding the work copy and enabling the buttons. save stores the car
+ * typed text straight into their values, keeps one validity flag per season and selects the peak
+ * season text on focus; setPartnerCar must follow, releasing the work copy of any car shown before,
+ * loading the values, binding the new work copy and enabling the buttons. save stores the car
  * through DataBase and then applies the changes, while discardChanges reloads the controls from
  * the car, and through the bindings the work copy follows.
  */
@@ -84,42 +85,8 @@
         peakSeason.valueProperty().addListener((ChangeListener<Integer>) (observable, oldValue, newValue) ->
                 peakSeasonValid.set(newValue > 0));
         peakSeason.getEditor().textProperty().addListener((observable, oldValue , newValue) -> setValue(peakSeason));
-    }
-
-    /**
-     * Set a new Partner Car and apply it's values.
-     * @param partnerCar the new Partner Car to set.
-     */
-    public void setPartnerCar(PartnerCar partnerCar) {
-        this.partnerCar = partnerCar;
-        car.setText(partnerCar.getCar().getName());
-
-        // Loads the stored values into the controls before the bindings below, so the work copy
-        // starts with the stored values.
-        discardChanges();
-
-        // The active checkbox is locked once the car has a calendar.
-        active.setDisable(partnerCar.getCarCalendar() != null);
-
-        // Save needs both a pending change and a complete form; discard needs only a pending
-        // change.
-        savePrices.disableProperty().bind(partnerCar.changedProperty().not().or(complete.not()));
-        discardChanges.disableProperty().bind(partnerCar.changedProperty().not());
-
-        // One-way bindings: the controls drive the work copy, which can then no longer be set
-        // directly.
-        partnerCar.getWorkCopy().nameProperty().bind(name.textProperty());
-        partnerCar.getWorkCopy().priceLowSeasonProperty().bind(lowSeason.valueProperty());
-        partnerCar.getWorkCopy().priceShoulderSeasonProperty().bind(shoulderSeason.valueProperty());
-        partnerCar.getWorkCopy().pricePeakSeasonProperty().bind(peakSeason.valueProperty());
-        partnerCar.getWorkCopy().activeProperty().bind(active.selectedProperty());
-
-        // Set explicitly because the value listeners fire only on a change; a loaded price equal
-        // to the spinner's earlier value would leave its flag stale.
-        lowSeasonValid.set(lowSeason.getValue() > 0);
-        shoulderSeasonValid.set(shoulderSeason.getValue() > 0);
-        peakSeasonValid.set(peakSeason.getValue() > 0);
-
+
+        // Registered once here, since it does not depend on the Partner Car shown.
         peakSeason.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -130,11 +97,72 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Set a new Partner Car and apply it's values.
+     * @param partnerCar the new Partner Car to set.
+     */
+    public void setPartnerCar(PartnerCar partnerCar) {
+        // Releases the work copy of a car shown before; otherwise loading the new values below
+        // would overwrite that work copy, and every later edit would land in both work copies.
+        unbindWorkCopy();
+        this.partnerCar = partnerCar;
+        car.setText(partnerCar.getCar().getName());
+
+        // Loads the stored values into the controls before the bindings below, so the work copy
+        // starts with the stored values.
+        discardChanges();
+
+        // The active checkbox is locked once the car has a calendar.
+        active.setDisable(partnerCar.getCarCalendar() != null);
+
+        // Save needs both a pending change and a complete form; discard needs only a pending
+        // change. Binding again replaces the bindings made for a car shown before.
+        savePrices.disableProperty().bind(partnerCar.changedProperty().not().or(complete.not()));
+        discardChanges.disableProperty().bind(partnerCar.changedProperty().not());
+
+        bindWorkCopy();
+
+        // Set explicitly because the value listeners fire only on a change; a loaded price equal
+        // to the spinner's earlier value would leave its flag stale.
+        lowSeasonValid.set(lowSeason.getValue() > 0);
+        shoulderSeasonValid.set(shoulderSeason.getValue() > 0);
+        peakSeasonValid.set(peakSeason.getValue() > 0);
+
+        // Replaces any earlier binding of complete.
         complete.bind(name.textProperty().isNotEmpty().and(lowSeason.getEditor().textProperty().isNotEmpty())
                 .and(lowSeasonValid)
                 .and(shoulderSeason.getEditor().textProperty().isNotEmpty()).and(shoulderSeasonValid)
                 .and(peakSeason.getEditor().textProperty().isNotEmpty()).and(peakSeasonValid));
+    }
+
+    /**
+     * Bind the work copy of the current Partner Car to the form controls.
+     */
+    private void bindWorkCopy() {
+        // One-way bindings: the controls drive the work copy, which can then no longer be set
+        // directly.
+        partnerCar.getWorkCopy().nameProperty().bind(name.textProperty());
+        partnerCar.getWorkCopy().priceLowSeasonProperty().bind(lowSeason.valueProperty());
+        partnerCar.getWorkCopy().priceShoulderSeasonProperty().bind(shoulderSeason.valueProperty());
+        partnerCar.getWorkCopy().pricePeakSeasonProperty().bind(peakSeason.valueProperty());
+        partnerCar.getWorkCopy().activeProperty().bind(active.selectedProperty());
+    }
+
+    /**
+     * Release the work copy of the current Partner Car from the form controls, if a car is set.
+     */
+    private void unbindWorkCopy() {
+        if (partnerCar == null) {
+            return;
+        }
+        // Unbinding keeps the last bound values, so pending edits stay in that car's work copy.
+        partnerCar.getWorkCopy().nameProperty().unbind();
+        partnerCar.getWorkCopy().priceLowSeasonProperty().unbind();
+        partnerCar.getWorkCopy().priceShoulderSeasonProperty().unbind();
+        partnerCar.getWorkCopy().pricePeakSeasonProperty().unbind();
+        partnerCar.getWorkCopy().activeProperty().unbind();
     }
 
     /**
